The voting detail list only shows the right status if the status is set before the first rows appear. Once a row exists, it keeps the status it was created with. A vote that moves from upcoming to current, or from current to ended, can therefore leave rows in the old state, even after the list is refreshed.

Assigning a different status at any time should refresh the list by itself, and every media row should then reflect the new status. Assigning the same value again should do nothing. Items of an unknown type must still get the empty row. View type numbers may vary with the status.

The status reaches a row in only one way today. onCreateViewHolder passes the status property to the constructor of VottingDetailPictureHolder, VottingDetailMusicHolder or VottingDetailVideoHolder, and the header comment says outright that existing holders keep the status they were created with. The property is a plain var that starts at -1, so assigning it tells nobody that anything has changed. The fragment constructs the adapter with only the activity and itself as listener, so the real status has to arrive later through this property. Nothing in the adapter enforces that it arrives before the first layout.

A notifyDataSetChanged call alone would not cure this. RecyclerView reuses holders by view type, and getItemViewType looks only at model.type. Take a "video" item while status is STATUS_UPCOMING, which is 0. Its view type is 2, and its holder is built with status 0. If status then becomes STATUS_CURRENT, which is 1, the same item still has view type 2. RecyclerView is free to take the old holder from its pool and bind it again, and that holder still carries 0. The cause is that two holders which differ in status look interchangeable to RecyclerView.

The most direct remedy would be to hand the status to the holders on every bind. That needs a new parameter or a mutable field in all three holder classes, and I would have to check how each of them uses the status it gets in its constructor. Some of that use probably happens once, during construction. Since the holders are already written around a status that is fixed for their lifetime, I prefer to keep that contract and make the adapter honest about it: a holder built for one status should never serve a row that needs another.

So the status becomes part of the view type. I keep the media values 0, 1 and 2 in the low two bits and put status + 1 in the bits above them. For the video item, STATUS_UPCOMING now gives 6 and STATUS_CURRENT gives 10. When the status changes, RecyclerView finds no holder of type 10 and asks for a new one. In onCreateViewHolder, 10 and 3 is 2, which selects the video branch, and 10 shr 2 is 2, which gives status 1 after subtracting one. The new holder therefore gets the current status.

The offset of one is there for the initial value. With status at -1 the upper bits are zero, so "image", "audio" and "video" still map to 0, 1 and 2 until a caller assigns something. After that the numbers do differ from today's. Code elsewhere that compares raw view types, such as a span size lookup, would notice this, so it still has to be checked that none exists.

Unknown media types keep the view type -1 regardless of status, because an EmptyHolder has no use for one. This also fits the bit layout. The low two bits of -1 are 3, which is none of the media values, so the lookup falls through to the else branch as it does today. A packed value can never be -1 by accident, because its low bits are always 0, 1 or 2. Even an odd status such as -2 gives -4, -3 and -2 for the three media types and still unpacks to -2, since shr keeps the sign. Multiplying by three instead of shifting by two bits would have made a video item with status -2 collide with the empty type.

In onCreateViewHolder I take the status from viewType and not from the property. The two normally agree, but the view type is the key under which RecyclerView will store and reuse the holder. If the holder were built from anything else, a mismatch could put a holder with the wrong status under that key, which is exactly the fault I want to remove.

The other half is the refresh. Changed view types only matter once RecyclerView asks for them again, so the setter calls notifyDataSetChanged when the value really differs. An assignment of the same value returns early, which avoids rebuilding the list for nothing. Before the adapter is attached to a RecyclerView the notification has no observer and is harmless, so setting the status first remains fine. A full refresh is appropriate because the status applies to every media row.

The notification does bring a condition: the assignment must happen on the main thread and not in the middle of a layout pass. Callers probably satisfy this already, but the property's comment should say so. Music and video rows deserve a look as well, because a status change now replaces their holders. If something is playing at that moment, the old holder has to release it as it would when scrolled away, and that still has to be checked in those classes.

A test should pin down the numbers and the behaviour together. With status 0 and then 1, a video item should give 6 and then 10, and creating a holder for each should pass on the matching status. An item with an unrecognised type should give -1 under every status and produce an EmptyHolder. An adapter data observer should see one change when the status goes from 0 to 1, and none when 1 is assigned again.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that picks a different view holder for each member item based on its
- * media type. getItemViewType maps the item's type string to a view type. onCreateViewHolder then
- * inflates the matching binding and passes it, together with the listener and the current status,
- * to the holder. Status is read only when a holder is created, so it should be set before the list
- * is shown. Holders that already exist keep the status they were created with.
+ * media type and on the current status. getItemViewType packs both into the view type.
+ * onCreateViewHolder unpacks them, inflates the matching binding and passes it, together with the
+ * listener and that status, to the holder. A holder keeps the status it was created with, so a new
+ * status gives the media rows new view types, and RecyclerView then asks for holders that were
+ * made for that status instead of reusing the old ones.
  */
 package com.tallaren.superapp.v5.voting.detail
 
@@ -26,12 +27,32 @@
         const val STATUS_CURRENT = 1
         const val STATUS_UPCOMING = 0
         const val STATUS_END = 2
+
+        private const val MEDIA_IMAGE = 0
+        private const val MEDIA_AUDIO = 1
+        private const val MEDIA_VIDEO = 2
+
+        // The low two bits of a view type hold the MEDIA value, the bits above them status + 1.
+        private const val MEDIA_BITS = 2
+        private const val MEDIA_MASK = (1 shl MEDIA_BITS) - 1
+
+        // The low two bits of -1 are 3, which is none of the MEDIA values.
+        private const val VIEW_TYPE_EMPTY = -1
     }
 
     /**
-     * Starts at -1, which is none of the STATUS constants, until a caller assigns one.
+     * Starts at -1, which is none of the STATUS constants, until a caller assigns one. Assigning a
+     * different value refreshes the whole list, so do it on the main thread and not during a
+     * layout pass.
      */
     var status = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: VottingDetailListener
 
@@ -40,25 +61,28 @@
     }
 
     /**
-     * "image" maps to 0, "audio" to 1 and "video" to 2. Any other value maps to -1, which
-     * onCreateViewHolder turns into an EmptyHolder.
+     * Combines the item's media type with the current status. "image", "audio" and "video" map to
+     * 0, 1 and 2 while status is -1, to 4, 5 and 6 for STATUS_UPCOMING, and so on in steps of 4.
+     * Any other type maps to -1 whatever the status, which onCreateViewHolder turns into an
+     * EmptyHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
-        return when {
+        val media = when {
             model.type.equals("image") -> {
-                0
+                MEDIA_IMAGE
             }
             model.type.equals("audio") -> {
-                1
+                MEDIA_AUDIO
             }
             model.type.equals("video") -> {
-                2
+                MEDIA_VIDEO
             }
             else -> {
-                -1
+                return VIEW_TYPE_EMPTY
             }
         }
+        return ((status + 1) shl MEDIA_BITS) or media
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,18 +92,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            0 -> {
+        // Taken from the view type, not from the property, because RecyclerView reuses the holder
+        // for every row with this view type.
+        val holderStatus = (viewType shr MEDIA_BITS) - 1
+        return when (viewType and MEDIA_MASK) {
+            MEDIA_IMAGE -> {
                 val bind = HolderVottingDetailPictureBinding.inflate(layoutInflater, parent, false)
-                VottingDetailPictureHolder(bind, listener, status)
+                VottingDetailPictureHolder(bind, listener, holderStatus)
             }
-            1 -> {
+            MEDIA_AUDIO -> {
                 val bind = HolderVottingDetailMusicBinding.inflate(layoutInflater, parent, false)
-                VottingDetailMusicHolder(bind, listener, status)
+                VottingDetailMusicHolder(bind, listener, holderStatus)
             }
-            2 -> {
+            MEDIA_VIDEO -> {
                 val bind = HolderVottingDetailVideoBinding.inflate(layoutInflater, parent, false)
-                VottingDetailVideoHolder(bind, listener, status)
+                VottingDetailVideoHolder(bind, listener, holderStatus)
             }
             else -> {
                 // View type -1 and any other unmatched value get an EmptyHolder.
